The permission prompts in the notification settings sheet are hard to finish with. They offer a single button, which opens the system settings and leaves the sheet open, so users come back to the same prompt covering the form. Nothing in the prompt lets them decline. The title looks the same as the message, and with long translations or a large font the text can squeeze the button out of the sheet. Both prompts should offer a clear main action and a cancel button, close after either one, and keep both buttons reachable however long the text is.

The two prompts, one for SheetVisibleState and one for SheetHiddenState, both go through PermissionSheet, which takes only a title, a message and the view model. It draws two plain Text elements and one TextButton, whose onClick runs openSettings.invoke() and nothing else. The function receives neither sheetState nor a callback, so it has no means of closing the sheet it sits in. That is the cause of the first two complaints, and the layout of its Column causes the rest.

Take a user who sees the notification prompt with the sheet expanded and taps the settings button. Under the present lines openSettings.invoke() runs and sheetState is not touched here, so the sheet is still expanded when the user comes back. Under the new lines the same tap runs openSettings.invoke() and then onDismiss, which starts sheetState.hide(), so the target becomes ModalBottomSheetValue.Hidden. A tap on the cancel button starts the same hide without running openSettings at all.

I want PermissionSheet to report that the user is done with it, and the route to decide what that means. So it gets an onDismiss parameter, and notificationBottomSheet passes a lambda that hides the sheet. Handing sheetState to PermissionSheet would work too, but it would tie a simple layout to the experimental Material sheet API for the sake of one call. Since PermissionSheet is private, I can make onDismiss a required parameter, and neither prompt can be left without it.

hide() is a suspend function, so the click handler needs a coroutine scope. I remember that scope in notificationBottomSheet and not inside PermissionSheet. The content of the sheet follows viewModel.flow, and opening the settings may well make the view model emit another value. If the scope lived in PermissionSheet, a switch to the provider list would cancel it and could stop the animation halfway. A scope remembered in the route survives such a switch and ends only when the route leaves the composition.

In the settings handler I call openSettings.invoke() first and onDismiss() second. If the action throws, the prompt has not been closed behind the user's back. When the system settings cover the app, the hide animation may pause along with the frames and finish after the return. That is acceptable, because the sheet still ends up hidden without another tap. What PermissionCheckAction does with the view model still has to be checked: if it asks for the sheet to be shown again, that request would compete with the hide.

The layout problem comes from how a Column measures its children: without weights, each child gets the height that the earlier ones have left over. Suppose the sheet allows 600 dp. The 16 dp padding on each side leaves 568 dp, and if the title and message need 700 dp, they use up all of it and the present TextButton is left with no height. In the new layout the texts sit in an inner Column with weight(1f, fill = false), so the two buttons are measured first. If the buttons take 120 dp together, the texts get 448 dp and scroll within it.

The fill = false argument matters for the ordinary case. With a short title and a one-line message, a filling weight would stretch the prompt to the full height available, whereas the non-filling one lets it stay as tall as its content. Making the whole prompt scroll would be simpler, but the buttons would then begin below the text and have to be searched for. One limit remains: Material may first open a tall sheet at half height, and the buttons at its bottom edge then come into view once the sheet is expanded. I leave that alone, because sheetState is shared with the provider list.

With two actions, they should not look equal. The settings action becomes a filled Button, and cancelling stays a TextButton below it. I stack them at full width, since two long labels side by side could run out of room. The title takes MaterialTheme.typography.titleLarge to set it apart from the message. For the cancel label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. The existing title, message and settings texts keep their resource ids.

The signature of notificationBottomSheet does not change, so the navigation code that calls it with navController and contentPadding compiles as it does now. The provider list branch needs nothing, because only the prompts lack a way to finish. The opening comment of the file speaks of a single button that runs PermissionCheckAction, and the KDoc of PermissionSheet describes a single button as well. Both have to describe the two buttons and the closing.

A test should open the sheet for each of the two prompt states, tap cancel, and check that the sheet ends up hidden and that the settings action has not run. A second test should tap the settings button and check that the action runs once and the sheet is hidden afterwards. A third should render the prompt with a very long message in a small window, expand the sheet fully, and check that both buttons are displayed. The existing route test calls notificationBottomSheet with rememberNavController() and PaddingValues(), which is a natural starting point for all three.

@@ -2,7 +2,8 @@
  * Hosts the notification settings screen inside a Material modal bottom sheet. The notification
  * view model supplies two streams: state feeds the settings form, and flow picks what the sheet
  * holds, either the provider list or one of two permission prompts. Both prompts share one layout,
- * whose button runs PermissionCheckAction with the current context and view model.
+ * whose main button runs PermissionCheckAction with the current context and view model. That button
+ * and the cancel button below it both close the sheet.
  */
 package app.ui
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +41,7 @@
 import app.notification.SheetVisibleState
 import app.theme.LocalThemeColors
 import app.threading.ProviderListContent
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 object UiHelpers {
@@ -53,6 +60,10 @@
         // The sheet starts hidden and nothing here opens it; its state is handed to
         // LocationSearchContent together with the form's other inputs.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        // Remembered here and not in the sheet content, so that hiding runs to its end even if
+        // flow switches the content to another branch meanwhile.
+        val scope = rememberCoroutineScope()
+        val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
         val state = viewModel.state.collectAsState().value
         // Each new value from flow recomposes the sheet content with the matching branch below.
         val sheet = viewModel.flow.collectAsState().value
@@ -63,8 +74,18 @@
                     // SheetVisibleState shows the notification-permission texts and
                     // SheetHiddenState the onboarding-permission texts, both in the same
                     // PermissionSheet layout.
-                    SheetVisibleState -> PermissionSheet(R.string.notification_permission_title, R.string.notification_permission_message, viewModel)
-                    SheetHiddenState -> PermissionSheet(R.string.onboarding_permission_title, R.string.onboarding_permission_description, viewModel)
+                    SheetVisibleState -> PermissionSheet(
+                        title = R.string.notification_permission_title,
+                        message = R.string.notification_permission_message,
+                        viewModel = viewModel,
+                        onDismiss = hideSheet,
+                    )
+                    SheetHiddenState -> PermissionSheet(
+                        title = R.string.onboarding_permission_title,
+                        message = R.string.onboarding_permission_description,
+                        viewModel = viewModel,
+                        onDismiss = hideSheet,
+                    )
                 }
             },
             sheetState = sheetState,
@@ -76,18 +97,39 @@
         }
     }
 
-    /** A missing permission's sheet: [title], [message] and a button opening the app's system settings. */
+    /**
+     * A missing permission's sheet: [title] and [message], which scroll when they do not fit, above
+     * a button opening the app's system settings and a cancel button. Both buttons call [onDismiss].
+     */
     @Composable
-    private fun PermissionSheet(title: Int, message: Int, viewModel: NotificationViewModel) {
+    private fun PermissionSheet(
+        title: Int,
+        message: Int,
+        viewModel: NotificationViewModel,
+        onDismiss: () -> Unit,
+    ) {
         val context = LocalContext.current
         // Keyed on viewModel and context, so the same action object is reused across
         // recompositions until either of them changes.
         val openSettings = remember(viewModel, context) { PermissionCheckAction(0, context, viewModel) }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(stringResource(title))
-            Text(stringResource(message))
-            TextButton(onClick = { openSettings.invoke() }) {
+            // The weight makes the Column measure the buttons first, so long texts scroll instead of
+            // pushing them out; fill = false keeps the sheet no taller than its content.
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(stringResource(title), style = MaterialTheme.typography.titleLarge)
+                Text(stringResource(message), Modifier.padding(top = 8.dp))
+            }
+            Button(
+                onClick = {
+                    openSettings.invoke()
+                    onDismiss()
+                },
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            ) {
                 Text(stringResource(R.string.notification_open_settings))
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(android.R.string.cancel))
             }
         }
     }
